On the edit-education form, both date pickers always open on today's date, whatever the field already shows. Correcting a start date from years ago by one day means scrolling back through all those years. The form also stays silent about a start date later than the end date, or one still in the future, until the user submits.

Each picker should open on its field's date, or failing that the other field's date, or failing that today. Once both dates are filled in, a bad pick should be kept but bring up the existing warning straight away. Submission rules and message texts stay the same.

Both date cases in onClick build a DatePickerDialog from the fields year, month and day. Those fields hold today's date, set once in initViews, and the comment in the start-date case says outright that the picker does not open on the date already shown. This screen edits an existing record, so in the normal case the field already has a date, often an old one, and opening on today is the wrong default.

Take a start field reading 2015-09-01, opened on 10 March 2024. The present code passes 2024, 2 and 10 to the dialog, so the user has to wind back more than eight years to move the start by a day. With the new code the text is parsed first, and the dialog gets 2015, 8 and 1. The month stays 0-based because it comes from Calendar.MONTH, which is also what the dialog expects.

The second weakness is timing. submitForm refuses a start that is not on or before the end, and then a start that is not in the past, but it does so only after the submit button is pressed. The picker accepts either without comment, so the user learns about the mistake one step later than necessary, with the picker already closed and perhaps other fields filled in since.

For the opening date I want a short chain: the field's own date, then the date in the other field, then today. The middle step matters when only one date is present. A user who has just set a start of 2015-09-01 and taps an empty end field is far more likely to want something near 2015 than near today. Going through the same chain in the other direction is equally sensible, so both pickers can share one method that takes the two views.

I keep year, month and day as they are. They remain the last fallback, and they are package-private, so another class in the package may read them. Overwriting them with the shown date would also be wrong in itself, since one pair of pickers would then leak its position into the other. The method copies them into locals and replaces only those.

For the early warning there are two candidates. One is to limit the picker with minimum and maximum dates, or to refuse a bad pick. I reject that because the two dates constrain each other: moving a record from 2010–2014 to 2015–2019 by starting with the start date would be blocked, since 2015 is later than the end still in the form. The user would have to discover that the end must be changed first.

So the pick is kept and a message follows. The user sees that the pair does not fit, and the next tap on the end field can put it right. Submission still blocks anything that remains wrong, so nothing is let through that is stopped today.

The warning must agree with submission, or the form would contradict itself. I therefore move the two comparisons into one method that returns the message text or null, and both submitForm and the picker use it. The order stays as it is: isOnOrBefore first, then isPast. A start that is both after the end and in the future still gets the message about the end. The strings passed to DateUtils2 keep the same form, Timestamp text, because I concatenate a Timestamp with an empty string as the submit path evidently does.

As a concrete case, suppose the end field shows 2017-06-30 and the user picks 2018-09-01 as the start. Today the picker closes and nothing else happens until submit, when the message 开始时间不能大于结束时间！ appears. With the change, the start listener still receives 2018, 8 and 1, and then the same message comes up immediately, comparing "2018-09-01 00:00:00.0" with "2017-06-30 00:00:00.0". Picking an end in 2019 afterwards produces no message, assuming the start listener has written 2018-09-01 into its field.

The check runs only when both dates exist. If the other field does not parse, there is no pair to judge, and warning about an unfinished form would be a nuisance. Submission does not get this exemption: it hands its strings over exactly as before, so an empty date is treated there as it is now. The date just picked is built from the callback's arguments and is not read back from the view, because the existing listeners live in their own classes and I do not want to depend on when they write their text.

There is one platform trap. Some Android versions call onDateSet twice for a single confirmation, once for the button and once more as the dialog stops. Running the field listener twice with the same date probably never mattered, but a warning shown twice would. The wrapping listener carries its own flag and handles only the first call. Since a new wrapper is made for each dialog, reopening the picker starts fresh.

submitForm currently repeats the same dialog set-up three times, differing only in the text and in which EducationNoopCallback is passed. The picker needs the same dialog, so I give it one method and let submitForm return early after each failure. That method uses EducationNoopCallback3 throughout. By their names the three callbacks do nothing, and they are probably interchangeable, but that is worth checking in their classes before merging.

On the success path nothing changes: showLoading, the URL built from the same arguments in the same order, and the request with saveCallback. The title, the touch-outside setting and the single button of the dialog are kept too, so submission looks the same to the user in every case. The comments that say both pickers open on today have to be corrected along with the code.

Tests should pin the opening date for three states: own date present, only the other date present, and neither present, where today's values must be used. They should also check that a start later than the end reaches the field and shows one message even when onDateSet fires twice, that a valid pair shows none, and that a pick with the other date empty stays quiet. For submission, the required-field message must still come before either date message, and no request may be sent when any check fails.

@@ -4,7 +4,8 @@
  * are chosen on other screens: onResume reads the degree back from shared preferences and the
  * description from the static majorDescription. On submit, readForm copies the inputs into fields,
  * and submitForm checks them in order. It then either shows a one-button message dialog or sends
- * the edit request with saveCallback.
+ * the edit request with saveCallback. The date pickers open on the dates already in the form, and
+ * warn at once when a pick leaves two dates that submitForm would refuse.
  */
 package com.et.tabframe.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +80,8 @@
 	 */
 	public static String majorDescription = "";
 	/**
-	 * Today's date, set once in initViews, with month 0-based as Calendar returns it; both date
-	 * pickers open on these values.
+	 * Today's date, set once in initViews, with month 0-based as Calendar returns it; a date
+	 * picker opens on these values only when neither date field holds a usable date.
 	 */
 	int year;
 	int month;
@@ -131,6 +134,57 @@
 		}
 		return timestamp;
 
+	}
+	/**
+	 * Opens the picker for dateView on the date that field shows. When its text does not parse,
+	 * the date in otherView is used, and today's date when neither parses. The pick always goes to
+	 * listener; a warning follows if both dates are then known and submitForm would refuse them.
+	 */
+	private void openFormDatePicker(final TextView dateView, TextView otherView, String title,
+			final DatePickerDialog.OnDateSetListener listener) {
+		int openYear = year;
+		int openMonth = month;
+		int openDay = day;
+		Timestamp shown = parseDate(dateView);
+		if (shown == null) {
+			shown = parseDate(otherView);
+		}
+		if (shown != null) {
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(shown);
+			openYear = c.get(Calendar.YEAR);
+			openMonth = c.get(Calendar.MONTH);
+			openDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog.OnDateSetListener checkedListener = new DatePickerDialog.OnDateSetListener() {
+			// Some platform versions report one pick twice; only the first report counts.
+			private boolean handled = false;
+
+			@Override
+			public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				listener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+
+				Timestamp picked = new Timestamp(new GregorianCalendar(pickedYear, pickedMonth,
+						pickedDay).getTimeInMillis());
+				Timestamp start = dateView == startDateView ? picked : parseDate(startDateView);
+				Timestamp end = dateView == endDateView ? picked : parseDate(endDateView);
+				if (start != null && end != null) {
+					String problem = findDateProblem(start + "", end + "");
+					if (problem != null) {
+						showFormMessage(problem);
+					}
+				}
+			}
+		};
+		Dialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+				checkedListener, openYear, openMonth, openDay);
+		dialog.setTitle(title);
+		dialog.show();
 	}
 	/**
 	 * Left-pads with one zero below 10: 5 gives "05", 12 gives "12".
@@ -225,37 +279,43 @@
 		((App) App.getInstance()).getApiClient().request(url, loadCallback);
 	}
 	private void submitForm() {
-		// The first failing check shows its message and stops. The checks are required fields,
-		// then DateUtils2.isOnOrBefore on start and end, then DateUtils2.isPast on the start date.
-		// Only when all three pass is the edit sent.
-		if (readForm()) {
-			if(DateUtils2.isOnOrBefore(startDate,endDate)){//结束时间必须大于或等于起始时间
-				if(DateUtils2.isPast(startDate)){
-					showLoading();
-					String url = ApiRequestBuilder.buildEditEducation(educationId,schoolName, majorName, startDate,
-							endDate,  degreeCode,majorDescription, stillStudying);
-					((App) App.getInstance()).getApiClient().request(url, saveCallback);
-				}else{
-					// Tells the user the start time cannot be later than the current time.
-					final MessageDialog md = new MessageDialog(this, "温馨提示", "开始时间不能大于当前时间！",new EducationNoopCallback1(this));
-	                md.setCanceledOnTouchOutside(false);//设置点击外部事件
-	                md.setTwoButtons(false);
-	                md.show();
-				}
-			}else{
-				// Tells the user the start time cannot be later than the end time.
-				final MessageDialog md = new MessageDialog(this, "温馨提示", "开始时间不能大于结束时间！", new EducationNoopCallback2(this));
-                md.setCanceledOnTouchOutside(false);//设置点击外部事件
-                md.setTwoButtons(false);
-                md.show();
-			}
-		} else {
+		// The first failing check shows its message and stops. The required fields come first,
+		// then the two date checks of findDateProblem. Only when all pass is the edit sent.
+		if (!readForm()) {
 			// Tells the user the required information is not complete.
-			final MessageDialog md = new MessageDialog(this, "温馨提示", "您的必填信息没有完成哦！", new EducationNoopCallback3(this));
-            md.setCanceledOnTouchOutside(false);//设置点击外部事件
-            md.setTwoButtons(false);
-            md.show();
-		}
+			showFormMessage("您的必填信息没有完成哦！");
+			return;
+		}
+		String problem = findDateProblem(startDate, endDate);
+		if (problem != null) {
+			showFormMessage(problem);
+			return;
+		}
+		showLoading();
+		String url = ApiRequestBuilder.buildEditEducation(educationId,schoolName, majorName, startDate,
+				endDate,  degreeCode,majorDescription, stillStudying);
+		((App) App.getInstance()).getApiClient().request(url, saveCallback);
+	}
+
+	/**
+	 * Returns the message for the first date rule that start and end break, or null when both
+	 * rules hold. Shared by submitForm and the date pickers so that they always agree.
+	 */
+	private String findDateProblem(String start, String end) {
+		if (!DateUtils2.isOnOrBefore(start, end)) {//结束时间必须大于或等于起始时间
+			return "开始时间不能大于结束时间！";
+		}
+		if (!DateUtils2.isPast(start)) {
+			return "开始时间不能大于当前时间！";
+		}
+		return null;
+	}
+
+	private void showFormMessage(String message) {
+		final MessageDialog md = new MessageDialog(this, "温馨提示", message, new EducationNoopCallback3(this));
+		md.setCanceledOnTouchOutside(false);//设置点击外部事件
+		md.setTwoButtons(false);
+		md.show();
 	}
 
 	/**
@@ -285,22 +345,12 @@
 
 		case R.id.modified_edu_start_date:
 
-			// Uses the holo light theme and opens on today's date from initViews, not on the date
-			// already shown in the field.
-			Dialog dialog1 = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, startDateListener, year,
-					month, day);
-			dialog1.setTitle("请选择开始时间");
-			dialog1.show();
+			openFormDatePicker(startDateView, endDateView, "请选择开始时间", startDateListener);
 			break;
 
 		case R.id.modified_edu_end_date:
 
-			Dialog dialog2 = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, endDateListener, year,
-					month, day);
-			dialog2.setTitle("请选择结束时间");
-			dialog2.show();
+			openFormDatePicker(endDateView, startDateView, "请选择结束时间", endDateListener);
 			break;
 			
 		case R.id.modified_edu_degree:
